When a text value is reported as suspect because it does not resemble the rest of its column, the report gives a confidence and no reason. A reviewer cannot tell how unusual the value is or what level the column expects, so borderline and glaring cases are hard to triage. Each such report should state the value's similarity and the minimum expected, in short, readable numbers. Which values are reported, and their confidence, must stay the same.

In the second pass, a value in a column that is neither class-based nor numeric gets a similarity score from `domainFingerPrint`. If that score is below `domainValidityScoreThreshold`, the value is reported as `PROBLEM_CODE_SUSPECTVALUES` with confidence `1 - score`. The occurrence is built from the code and the confidence alone. The score can be worked back from the confidence, but the threshold cannot. It belongs to the scanner and differs from column to column, so a confidence of 0.7 means little without it.

Both numbers are at hand where the problem is created, so that is the right place to put them into words. I pass a third argument, an explanatory text, to `ValueQualityProblemOccurrence`. Other checks in this scanner probably use that form already for their "expected" texts, so I follow the same wording. Changing the confidence to reflect the distance from the threshold would also carry the information, but it would alter results that consumers may rank or aggregate by. The comparison and the confidence therefore stay exactly as they are.

With a score of 0.3 and a threshold of 0.5, the present code reports confidence 0.7 and nothing else. The new code reports the same confidence with "similarity: 0.3, expected: at least 0.5". "At least" is accurate because the comparison is strict: a score equal to the threshold is not reported. Raw doubles can print with a long tail of digits, so I round both numbers to three decimals. I use plain arithmetic rather than a formatter, so the decimal separator does not depend on the machine's locale.

Rounding has one trap. A score of 0.4998 against 0.5 rounds to 0.5 on both sides, and the text would then claim that a value at the expected minimum is suspect. When the rounded score is no longer below the rounded threshold, I fall back to the unrounded numbers, which gives "similarity: 0.4998, expected: at least 0.5". The fallback always shows a real difference, because the text is only built after the strict comparison has succeeded. A NaN on either side makes that comparison false, so it never reaches the text.

The visible difference for callers is that these occurrences now carry an explanation that varies with the value. If some consumer groups problems by their explanation, it would see more distinct groups, which still has to be checked. The string is built only for values that are actually reported, so ordinary values cost nothing extra. A test should pin the text and the unchanged confidence for a clear case such as 0.3 against 0.5. It should also cover the near-threshold case where the unrounded numbers appear, and confirm that a score equal to the threshold still produces no problem.

@@ -452,12 +452,12 @@
 			if (!isDomainDefinedByDataClass && !isNumericDomain && !ignoreSuspectValues) {
 				double score = domainFingerPrint.getSimilarity(value, valueProperties);
 				// Strictly below the threshold. The confidence is 1 - score, e.g. a score of 0.3
-				// gives 0.7.
+				// gives 0.7. The explanation states the score and the threshold it failed to reach.
 				if (score < domainValidityScoreThreshold) {
 					if (identifiedProblems == null) {
 						identifiedProblems = new ArrayList<ValueQualityProblemOccurrence>();
 					}
-					identifiedProblems.add(new ValueQualityProblemOccurrence(PROBLEM_CODE_SUSPECTVALUES, 1 - score));
+					identifiedProblems.add(new ValueQualityProblemOccurrence(PROBLEM_CODE_SUSPECTVALUES, 1 - score, lowSimilarityExplanation(score)));
 				}
 			}
 			break; // End of pass 2
@@ -574,6 +574,29 @@
 		return inferredTypeEngine;
 	}
 	
+	/**
+	 * Explains why a value was found suspect by the fingerprint based check, e.g.
+	 * "similarity: 0.3, expected: at least 0.5".
+	 * @param score the similarity score of the value, strictly below domainValidityScoreThreshold
+	 */
+	private String lowSimilarityExplanation(double score) {
+		double shownScore = roundToThreeDecimals(score);
+		double shownThreshold = roundToThreeDecimals(domainValidityScoreThreshold);
+		if (shownScore >= shownThreshold) {
+			// Rounding hides the difference, e.g. 0.4998 against 0.5: show the exact numbers.
+			shownScore = score;
+			shownThreshold = domainValidityScoreThreshold;
+		}
+		return "similarity: " + shownScore + ", expected: at least " + shownThreshold;
+	}
+
+	/**
+	 * Rounds a score for display only; comparisons always use the exact score.
+	 */
+	private static double roundToThreeDecimals(double score) {
+		return Math.round(score * 1000) / 1000.0;
+	}
+
 	protected NumericDomain getInferredNumericDomain() {
 		return inferredNumericDomain;
 	}
